Pressing Back while the reader list is the current state of the connection selection screen never ends the card reader feature, because the screen's own Back handling stays inactive. Back should close the feature from the reader list, and keep going to other handlers in every other state.

In `onViewCreated` I register a back callback whose body calls `featureHost.finish()`, but it is registered with `false` and the returned `OnBackPressedCallback` is discarded. With no reference to it, `onStateChanged` cannot enable it, so the finish call is unreachable. Back on the reader list therefore falls through to whatever other handler is registered, and this fragment has no say in it. `CardReaderFeature` creates this fragment with its no-argument constructor, so the behaviour has to come from the fragment's own state and not from something the caller passes in.

I keep the callback in a property and set `isEnabled` at the top of `onStateChanged` from a check for `State.Readers`. Registering it with `true` would be simpler, but it would also take over Back during every other state, where the existing comment deliberately leaves it to other handlers. Enabling it inside `showReaderList` would need a matching disable in every other branch. A single assignment ahead of the `when` covers both directions.

For example, when the state is `Readers` and the user presses Back, the callback is disabled today and the dispatcher skips it. With the change `isEnabled` is true and `featureHost.finish()` runs. When the state then moves to `SelectModel`, `isEnabled` returns to false, so Back goes to other handlers as it does today. The property is `lateinit` and is assigned after `observe`, which is safe because LiveData delivers nothing until the view lifecycle is started, and that happens after `onViewCreated` returns. A recreated view registers a fresh, disabled callback, and the next delivered state sets it correctly.

A test should pin down that Back finishes the host in the `Readers` state, that it does not do so before any state arrives, and that it stops doing so after a move from `Readers` to `SelectModel`. If the child list fragment handles Back itself, its callback is probably registered later and so takes precedence, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import app.livedata.toLiveData
@@ -33,6 +34,9 @@
         return inflater.inflate(LayoutIds.connectionSelection, container, false)
     }
 
+    // Registered anew for each view. It is enabled only while the reader list is the current state.
+    private lateinit var backCallback: OnBackPressedCallback
+
     private val stateObserver = androidx.lifecycle.Observer<ReadersSettingsViewModel.State> { state ->
         onStateChanged(state)
     }
@@ -44,14 +48,18 @@
         viewModel.state.toLiveData().observe(this.viewLifecycleOwner, stateObserver)
         // This runs on every view creation, so a recreated view starts direct pairing again.
         viewModel.submitDirectPair()
-        // The callback is registered disabled and bound to the view lifecycle. While it stays
-        // disabled, back presses go to other handlers.
-        requireActivity().onBackPressedDispatcher.addCallback(this.viewLifecycleOwner, false) {
+        // The callback is registered disabled and bound to the view lifecycle. The state observer
+        // enables it for the reader-list state. While it is disabled, back presses go to other
+        // handlers.
+        backCallback = requireActivity().onBackPressedDispatcher.addCallback(this.viewLifecycleOwner, false) {
             featureHost.finish()
         }
     }
 
     private fun onStateChanged(state: ReadersSettingsViewModel.State) {
+        // Back ends the host feature from the reader list only. Any other state disables the
+        // callback again.
+        backCallback.isEnabled = state is ReadersSettingsViewModel.State.Readers
         when (state) {
             is ReadersSettingsViewModel.State.SelectModel -> selectReader(state)
             is ReadersSettingsViewModel.State.Readers -> showReaderList()
